A sensor wrapper works out which scene graph node its sensor belongs to only once, when the wrapper is built. If a world script later moves the sensor to another group, or the sensor is attached only after wrapping, picks and drag transforms keep using the old parent or none at all.

The wrapper should report the sensor's current parent whenever it is asked. A gesture in progress must not be disturbed: from activation until deactivation the parent stays the same. A sensor that currently has no parent should keep reporting the last one known, as it does today.

The wrapper stores the result of sensor.getParent() in the parent field inside each constructor, and getParentNode simply returns that field. The comment in the DragSensor constructor admits the consequence: the parent is captured once and later reparenting is not seen. Nothing in getParentNode goes back to the sensor, so the answer is fixed for the life of the wrapper.

That matters because the class comment says picks are matched against this parent. The cylinder, plane and sphere wrappers also derive their startL2W from SGUtils.getWorldTransform(getParentNode()). With a stale parent, a pick on the group the sensor has left can still count as a hit, geometry in its new group is probably ignored, and a drag starts from the wrong coordinate system.

Take a sensor wrapped while its parent is group A and then moved to group B. At present getParentNode returns A on every call, however long ago the move happened. With a fresh lookup on each call it returns B the first time it is asked after the move. A sensor whose getParent() gives null at construction and which is later added to A shows the same gap: today the answer stays null for good, and afterwards it becomes A.

The natural place for the repair is getParentNode itself, because callers already go through it and its signature can stay as it is. The alternative is to have someone push a new parent into the wrapper when the scene changes, but that needs every piece of code that moves nodes to know about wrappers. Asking the sensor is simpler and cannot be forgotten.

The obstacle is that the sensor field is typed as the loader's Node, while getParent is called here on DragSensor and TouchSensor. I don't want to assume that the common Node type offers the same method. Casting with instanceof inside getParentNode would work, but the constructors already know the exact type, so each can supply a tiny ParentLookup that calls getParent on its own parameter. A private nested interface with an anonymous class does this without depending on any particular language level for lambdas. The parameters become final, which changes nothing for subclasses calling super.

A purely live answer has a drawback, though: it could change in the middle of a drag. Today a gesture sees one parent from start to finish, simply because the parent never changes, and the drag wrappers record their start transform at the press. If a script reacts to the movement by reparenting the sensor, mixing the old start transform with a new parent would probably make the point jump. So I hold the parent while the sensor is active. Every wrapper inherits setIsActive, and the cylinder wrapper calls it with true right around taking its start transform, so it is the right signal for the start and end of a hold.

The hold has to begin before the isActive field is written. Writing that field probably sends an event along routes, and a script receiving it could move the sensor straight away. By calling holdParent first in setIsActive, the parent is settled before anyone can react. When a hold begins the parent is looked up once more, so a wrapper that has not asked for it recently still holds a current one. A repeated setIsActive(true) finds parentHeld already set and does no new lookup, which keeps the parent of the first activation. The write-only-on-change check for the field itself stays as it is.

Continuing the example, suppose the sensor is under A, setIsActive(true) is called, and the sensor moves to B during the drag. Present code answers A throughout and still answers A after the release. With the hold, getParentNode answers A until setIsActive(false), and the next call after that answers B. The gesture therefore behaves as it does now, and only what follows it is corrected.

The remaining case is a sensor that has been taken out of the scene, so that getParent() returns null. Today the wrapper keeps returning the node captured at construction, and callers pass the result straight into getWorldTransform, so a new null could break them. refreshParent therefore only replaces parent when it finds something, and the last known node remains the answer. It does mean a detached sensor may still match picks on its former group, just as now; whether such sensors should go silent is a separate question about dropping wrappers. The constructors still perform one lookup, so that the fallback exists even if nobody asks before the sensor is detached.

Two things still have to be checked outside this class. One is that the loader's getParent really follows a move and can be called cheaply once the scene is live; it is probably a plain reference held by the loader object, but I rely on that. The other is that the browser asks getParentNode at the time of a pick rather than keeping its own copy of the result. If it does keep one, this class alone won't make picks follow the sensor.

A test should pin down four things using a sensor whose parent can be switched. After a move from A to B while idle, getParentNode gives B. After setIsActive(true) and a move, it gives A, also when setIsActive(true) is called a second time, and it gives B once setIsActive(false) has run. After the parent becomes null it keeps giving the last node found. A wrapper built with no parent picks one up as soon as the sensor has it. The comments need to follow too, since the class description and the remark about capturing once would otherwise be wrong.

@@ -11,27 +11,59 @@
 /**
  * Wraps a VRML sensor node with the Java 3D node it is parented to. Picks are matched against that
  * parent.
+ * <p>
+ * The parent follows the sensor when it is moved in the scene graph, except while the sensor is
+ * active. A gesture keeps the parent it started with.
  */
 public abstract class SensorWrapper 
 {
 	protected Node sensor;
+	private final ParentLookup parentLookup;
+	// The last parent found. It remains the answer when the sensor currently has none.
 	private org.jogamp.java3d.Node parent;
+	// True from setIsActive(true) until setIsActive(false). The parent is not looked up meanwhile.
+	private boolean parentHeld = false;
 	
 	
 	
-	public SensorWrapper(DragSensor sensor) 
+	/**
+	 * Asks the wrapped sensor for its current parent.
+	 */
+	private interface ParentLookup
+	{
+		org.jogamp.java3d.Node getParent();
+	}
+	
+	
+	
+	public SensorWrapper(final DragSensor sensor) 
 	{
 		this.sensor = sensor;
-		// The parent is captured once. Later reparenting is not seen.
-		this.parent = sensor.getParent();
+		this.parentLookup = new ParentLookup()
+		{
+			@Override
+			public org.jogamp.java3d.Node getParent()
+			{
+				return sensor.getParent();
+			}
+		};
+		refreshParent();
 	}
 
 
 
-	public SensorWrapper(TouchSensor sensor) 
+	public SensorWrapper(final TouchSensor sensor) 
 	{
 		this.sensor = sensor;
-		this.parent = sensor.getParent();
+		this.parentLookup = new ParentLookup()
+		{
+			@Override
+			public org.jogamp.java3d.Node getParent()
+			{
+				return sensor.getParent();
+			}
+		};
+		refreshParent();
 	}
 	
 	
@@ -68,13 +100,39 @@
 	
 	/**
 	 * Get the Group that this nodes is directly parented to.
+	 * While the sensor is active, this is the parent it had when it became active.
+	 * If the sensor has no parent at the moment, the last known one is returned.
 	 *  
 	 * @return Node
 	 * @see Node
 	 */
 	public org.jogamp.java3d.Node getParentNode()
 	{
+		if( !parentHeld )
+			refreshParent();
+		
 		return parent;
+	}
+	
+	
+	
+	private void refreshParent()
+	{
+		org.jogamp.java3d.Node current = parentLookup.getParent();
+		
+		if( current != null )
+			parent = current;
+	}
+	
+	
+	
+	private void holdParent(boolean hold)
+	{
+		// Looked up only when the hold begins, so repeated calls keep the first parent.
+		if( hold && !parentHeld )
+			refreshParent();
+		
+		parentHeld = hold;
 	}
 	
 	
@@ -86,8 +144,16 @@
 	
 	
 	
+	/**
+	 * Set the isActive field of the sensor. The parent node is held while the sensor is active.
+	 * 
+	 * @param value True when a gesture starts, false when it ends
+	 */
 	public void setIsActive(boolean value)
 	{
+		// Done before the field is written, since receivers of the event may move the sensor.
+		holdParent(value);
+		
 		SFBool isActiveSF = (SFBool)sensor.getField("isActive");
 		
 		// Written only on a real change, so repeated calls with the same value leave the field
